When the prize amounts or the player's ticket numbers cannot be loaded, the game screen says nothing. The views keep their layout text, and a player cannot tell a failed request from a day without data, nor ask again from there. Failures should be announced on the screen in a single message, even if both requests fail, with a way to retry that repeats only what failed. If the server answers that it has no record for today, the screen should stay quiet, as it does now. Successfully loaded prizes and ticket numbers must look the same as before.

The screen fills its text views from two Retrofit calls, `getLottery` for the three prizes and `getPlayer` for the ticket numbers. Each has its own anonymous `Callback`, and each acts only when `response.isSuccessful` is true and the body is not null. An unsuccessful response falls through the `if` with no else branch, and `onFailure` has an empty body in both callbacks. So a dropped connection and a server error end the same way, with the layout text still in place and no sign that anything went wrong.

That matters here because the layout text is not an answer. Someone who opens the screen to check ticket numbers and sees whatever the layout holds may conclude that no tickets are registered. Nothing in either callback starts the request again, so the only remedy is probably to leave the screen and open it once more, which a player has no reason to try without being told that the load failed.

Both callbacks need exactly the same failure handling, and writing it twice would mean four places that must agree: two else branches and two `onFailure` bodies. I prefer one generic `load` function that takes the request, a function that starts the same load again, and a function that shows the body. `getLottery` and `getPlayer` then state only what they ask for and what they display. The bound `T : Any` keeps the body non-null by the time `show` receives it, just as the present `?.let` does.

For the message I use a `Snackbar`. It comes from the Material library that already supplies `MaterialCardView` to this screen, so no dependency is added. A toast cannot carry a button, and a dialog would block the result, participant and winner buttons, which do not depend on these two requests. I give it `LENGTH_INDEFINITE`, because a retry offer that vanishes after a few seconds leaves the player where they are today. The texts are literals in the code, in keeping with the taka suffix already written that way.

The two requests run independently, so both can fail, and usually will if the network is down. Two bars in a row for one cause would be noise. I keep the restart functions in `failedLoads` and the current bar in `retrySnackbar`. The first failure opens the bar, and a second one only joins the list while `isShownOrQueued` is true. If the first bar has been dismissed before the second failure arrives, a new one opens, and its Retry covers both loads because the list still holds the earlier one.

I considered waiting until both requests have finished and then reporting once. That needs a counter, and it ties the message to the slower request: if the prizes fail at once while the player request hangs until its timeout, the player learns nothing in the meantime. Reporting on the first failure and letting the second join is quicker and needs no counter.

Retry has to clear its state before it starts anything. `retryFailedLoads` sets `retrySnackbar` to null, copies the list, clears it and then calls each function. If the reference stayed, a request that fails again immediately, as with no network at all, could arrive while the old bar is still animating out. The bar would probably still count as shown, the new failure would only join the list, and the offer would disappear for good. Copying the list also means that the loop never walks a list that a new failure is adding to.

Not every unsuccessful status is worth a retry. The requests are keyed by `getNumericToday()`, and the player request by the user's uid as well, so a 404 most naturally means that there is no record for that day or that player. Telling someone without tickets that loading failed would be wrong, and repeating the request would not help. `load` therefore stays quiet on `HTTP_NOT_FOUND`, and also on a successful response with a null body, which changes nothing on screen today either. It still has to be checked how the server answers for a player without tickets; if it uses another status, that status belongs in the same condition.

Take a prize request answered with 503 while the player request returns tickets of "12,34,56". At present the prize views keep their layout text, the numbers view shows "12, 34, 56", and that is the end of it. With the new code the numbers view shows the same "12, 34, 56", the bar appears, and Retry calls `getLottery` alone. If that answer carries a `firstPrize` of 5000, the view gets the `toBangla` form of "5000" followed by টাকা, through the same expression as now. If both requests fail with an exception, there is one bar, and one tap starts both again.

Since the body of `getPlayer` moves into the `show` function anyway, I take the chance to replace its index-counting loop with `split(",")` and `joinToString(", ")`. The loop appends a separator after every part but the last and sets the text on the last one, which is precisely what joining does. For "12,34,56" both give "12, 34, 56", for "7" both give "7", and for an empty string, which splits into one empty part, both set empty text.

Two timing cases deserve care. A response can arrive after the player has left, and opening a bar on a destroyed activity makes no sense, so `onLoadFailed` returns first when `isDestroyed` is true. A retry can also happen after midnight. Because the list holds `getLottery` and `getPlayer` themselves rather than prepared calls, the date is read again and the retry asks for the new day. A part that loaded before midnight keeps the earlier day's values, which I accept, since a screen left open without failures does the same now.

Callers are unaffected. `MainActivity` opens this screen by class through `launch`, and `MainTest` pairs `R.id.mainGameBtn` with that same class; neither passes any data that could change meaning. The header comment does have to change, because it says that failed requests change nothing on screen. The comment that `getPlayer` needs a signed-in user stays true, for a retry as well, because the assertion on `currentUser` runs each time.

A test should pin down the behaviour that is easy to break. With a stubbed API, it should check that two failures give one bar, that Retry repeats only the failed request, and that a second failure after Retry brings the bar back. It should also check that a 404 and an empty body show no bar, and that "12,34,56" still displays as "12, 34, 56". The position of the bar relative to the banner ad is worth a look on a device, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows today's three prize amounts and the signed-in user's ticket numbers, with buttons that
  * open the result, participant and winner screens. onCreate leads to init, which fills the
  * lateinit fields before the two Retrofit calls that need them start. Both requests are keyed by
- * getNumericToday() and fill text views from their asynchronous callbacks. Failed requests change
- * nothing on screen. The banner ad kept in adView is released in onDestroy.
+ * getNumericToday() and fill text views from their asynchronous callbacks. A failed request leaves
+ * its views alone and offers a retry in one shared snackbar, which repeats only what failed.
+ * The banner ad kept in adView is released in onDestroy.
  */
 package com.milevo.lucktbd.activities
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.ads.AdView
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.milevo.lucktbd.R
 import com.milevo.lucktbd.api.LotteryApi
@@ -29,6 +31,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class GameActivity : AppCompatActivity() {
 
@@ -39,6 +42,10 @@
      */
     private var adView: AdView? = null
     private lateinit var lotteryApi: LotteryApi
+
+    // The loads that failed since the last retry. Calling an entry starts that load again.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,52 +90,61 @@
 
     // get lottery info
     private fun getLottery() {
-        lotteryApi.getLottery(date = getNumericToday()).enqueue(object : Callback<Ticket> {
-            override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Each prize is turned into a string, passed through toBangla, and
-                        // suffixed with টাকা, so a firstPrize of 5000 shows the toBangla form of
-                        // "5000" followed by টাকা.
-                        findViewById<AppCompatTextView>(R.id.game1stPriceTxt).text = "${"${it.firstPrize}".toBangla()} টাকা"
-                        findViewById<AppCompatTextView>(R.id.game2ndPriceTxt).text = "${"${it.secondPrize}".toBangla()} টাকা"
-                        findViewById<AppCompatTextView>(R.id.game3rdPriceTxt).text = "${"${it.thirdPrize}".toBangla()} টাকা"
-                    }
-                }
-            }
-            // Errors are ignored and the prize views keep their layout text.
-            override fun onFailure(call: Call<Ticket>, t: Throwable) {}
-        })
+        load(lotteryApi.getLottery(date = getNumericToday()), this::getLottery) {
+            // Each prize is turned into a string, passed through toBangla, and suffixed with টাকা,
+            // so a firstPrize of 5000 shows the toBangla form of "5000" followed by টাকা.
+            findViewById<AppCompatTextView>(R.id.game1stPriceTxt).text = "${"${it.firstPrize}".toBangla()} টাকা"
+            findViewById<AppCompatTextView>(R.id.game2ndPriceTxt).text = "${"${it.secondPrize}".toBangla()} টাকা"
+            findViewById<AppCompatTextView>(R.id.game3rdPriceTxt).text = "${"${it.thirdPrize}".toBangla()} টাকা"
+        }
     }
 
     // get player info
     private fun getPlayer() {
         // Needs a signed-in Firebase user, because the non-null assertion on currentUser throws
         // otherwise.
-        lotteryApi.getPlayer(auth.currentUser!!.uid, getNumericToday()).enqueue(object : Callback<Player> {
-            override fun onResponse(call: Call<Player>, response: Response<Player>) {
+        load(lotteryApi.getPlayer(auth.currentUser!!.uid, getNumericToday()), this::getPlayer) {
+            // A tickets value of "12,34,56" shows as "12, 34, 56", and an empty one as empty text.
+            findViewById<AppCompatTextView>(R.id.gameLotteryNumbersTxt).text =
+                it.tickets.split(",").joinToString(", ")
+        }
+    }
+
+    // Runs one request: show gets the body, and reload is what a retry calls after a failure.
+    private fun <T : Any> load(request: Call<T>, reload: () -> Unit, show: (T) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        val s = StringBuilder()
-                        // A tickets value of "12,34,56" gives three parts that are joined as "12,
-                        // 34, 56". The text is set only on the last iteration, and an empty string
-                        // splits into one empty part, which sets the text to empty.
-                        val ticketNumbers = it.tickets.split(",")
-                        var i = 0
-                        for (number in ticketNumbers) {
-                            s.append(number)
-                            if (i != ticketNumbers.size - 1)
-                                s.append(", ")
-                            if (i == ticketNumbers.size - 1)
-                                findViewById<AppCompatTextView>(R.id.gameLotteryNumbersTxt).text = s.toString()
-                            i++
-                        }
-                    }
+                    response.body()?.let(show)
+                } else if (response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    // A 404 means there is no record for today, which a retry would not change.
+                    onLoadFailed(reload)
                 }
             }
-            // Errors are ignored, and the numbers view is left as the layout set it.
-            override fun onFailure(call: Call<Player>, t: Throwable) {}
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onLoadFailed(reload)
+            }
         })
     }
 
+    // One snackbar serves both requests, so a second failure only joins the list while it is up.
+    private fun onLoadFailed(reload: () -> Unit) {
+        // A late answer must not open a snackbar on a screen that is gone.
+        if (isDestroyed) return
+        failedLoads.add(reload)
+        if (retrySnackbar?.isShownOrQueued == true) return
+        retrySnackbar = Snackbar
+            .make(findViewById(android.R.id.content), "Some of today's game info could not be loaded", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryFailedLoads() }
+            .also { it.show() }
+    }
+
+    private fun retryFailedLoads() {
+        // Reset before the loads start, so that one failing again opens a new snackbar.
+        retrySnackbar = null
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
 }
